Archived-group requests format the start index from a time value with exactly six decimal places, and callers cannot change that. Some callers need a different precision, such as whole seconds or finer fractions, and today they must build the string themselves. I would like the precision to be configurable per request, keeping six places as the default so existing requests produce identical strings. A precision outside a sensible range should fail request validation like the other bad inputs do. Changing the precision after a time value has been set should apply to that value.

The request turns a start time given as a double into the start index string in setStartIndex(double). It builds a BigDecimal from the double, rounds half-up with setScale(6, BigDecimal.ROUND_HALF_UP), and stores toPlainString() in the inherited startIndex field. The six is fixed in that one line. The only way to get a different precision is to bypass this setter and write a string some other way, which this class does not offer.

Callers set the start index in several ways: from a bookmark, from a level, and from the literal 0.0. With the fixed scale, 0.0 always becomes "0.000000" and a value like 1500.6 always becomes "1500.600000". A caller that wants whole units, or more than six places, has no control over that. I will keep the precision as per-request state with a default of six. I expose the default and the upper bound as public constants so callers can refer to them. The field starts at the default, so every current caller of setStartIndex(double) gets the same string as today.

I considered adding a second setStartIndex that takes the scale as an argument. That fixes the call site but not the request. It also stops the scale from taking part in validation, and the bound would then be checked, or not checked, in a different place from the other checks. A property on the request fits the existing pattern, where pageSize and limit are separate setters. validateGroupsRequest can then report a bad value in the same chain as the missing limit and missing start index.

Validation currently chains two checks after a zero sub-organization status. A failed limit check appends "INVALID LIMIT ||". A failed start index check appends "INVALID START INDEX ||". Any message makes the status 701. I add a third branch that appends "INVALID START INDEX SCALE ||" when the scale is below zero or above MAX_START_INDEX_SCALE, which I set to nine. It comes last in the else-if chain, so the existing messages keep their priority and their text. The default scale always passes, so a request that validates today still validates. A nonzero status from validateSubOrganization is still returned unchanged.

The setter stores whatever it is given and lets validation judge it, the same way limit is handled. I also want a scale change that comes after setStartIndex(double) to apply to the value already set. Otherwise the result depends on call order, which is easy to get wrong. To do that, the request keeps the last double passed in and the string it produced. When the scale changes to a value in range, it reformats from that double. It only does this when startIndex still equals the string it produced. If the start index has been replaced since then, probably by a string setter in the base class, the new scale leaves that value alone. An out-of-range scale never reformats, because validation will reject the request anyway.

The formatting moves into one private static helper that takes the double and the scale. That way setStartIndex and the scale setter cannot drift apart. I keep the same rounding mode and toPlainString(), so there is never an exponent, and the default scale gives the same output as before.

Some examples. Under the present lines, setStartIndex(0.1234567) gives "0.123457". With the new lines and no scale set, it gives "0.123457" again. After setStartIndexScale(3), the same stored time is reformatted to "0.123". For setStartIndex(1500.6), the present code gives "1500.600000". With a scale of zero set first, it gives "1501", because half-up rounding applies to the exact binary value, which is slightly below 1500.6 but still above 1500.5. With a scale of 12, the string is formatted, but validateGroupsRequest returns 701 and logs "INVALID START INDEX SCALE ||".

There are edge cases. A negative scale passed to setScale does not throw; it would round to tens or hundreds. That is why the bound belongs in validation rather than relying on an exception. If a caller sets a bad scale before setStartIndex(double), the string is still produced with that scale, but the request fails validation. Setting the scale when no double has been supplied leaves startIndex untouched, because the stored time is null. GroupArchiveRequest extends this class and reuses pageSize for something else, so I do not touch pageSize. The new members are all additive, so the subclass and the service code that builds requests are probably unaffected. That still has to be checked for any subclass that overrides setStartIndex(double).

The comment inside setStartIndex currently says it rounds to six decimals. That becomes false, so I rewrite it to name the configurable scale and give both the default example and a scale-3 example. The new setter gets javadoc stating the accepted range and the reformatting rule.

A test should check four things. First, the default output for 0.1234567 and for 0.0 matches the old strings. Second, a scale of 3 set before and after setStartIndex(double) gives "0.123" both ways. Third, a start index replaced by another value is not reformatted. Fourth, validation returns 701 for scales of -1 and 10 and returns 0 for 0 and 9 when limit and start index are valid.

@@ -21,6 +21,20 @@
 	 */
 	private int pageSize;
 	long since = ApiConstants.failureCode;
+
+	/**
+	 * Number of decimal places kept when the start index is set from a time value.
+	 */
+	public static final int DEFAULT_START_INDEX_SCALE = 6;
+
+	/**
+	 * Largest number of decimal places accepted for the start index.
+	 */
+	public static final int MAX_START_INDEX_SCALE = 9;
+
+	private int startIndexScale = DEFAULT_START_INDEX_SCALE;
+	private Double startIndexTime;
+	private String formattedStartIndex;
 
 
 	@Override
@@ -52,6 +66,8 @@
 			} else if (TextUtils.isEmpty(getStartIndex())) {
 				result += "INVALID START INDEX ||";
 
+			} else if (startIndexScale < 0 || startIndexScale > MAX_START_INDEX_SCALE) {
+				result += "INVALID START INDEX SCALE ||";
 			}
 			if (!TextUtils.isEmpty(result)) {
 				LogBridge.e(logTag, result);
@@ -69,9 +85,15 @@
 	 */
 
 	public void setStartIndex(double startTime) {
-		// Rounds half-up to six decimals without an exponent, for example 0.1234567 becomes
-		// "0.123457".
-		this.startIndex = new BigDecimal(startTime).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// Rounds half-up to startIndexScale decimals (six unless changed) without an exponent,
+		// for example 0.1234567 becomes "0.123457" at the default scale and "0.123" at scale 3.
+		this.startIndexTime = startTime;
+		this.startIndex = formatStartIndex(startTime, startIndexScale);
+		this.formattedStartIndex = this.startIndex;
+	}
+
+	private static String formatStartIndex(double startTime, int scale) {
+		return new BigDecimal(startTime).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -138,4 +160,31 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * Setter method for setting the number of decimal places kept in the start index.
+	 * A start index already set from a time value is rounded again to the new scale,
+	 * unless it has since been replaced by another value.
+	 *
+	 * @param scale decimal places, from 0 to MAX_START_INDEX_SCALE.
+	 */
+	public void setStartIndexScale(int scale) {
+		this.startIndexScale = scale;
+		if (scale < 0 || scale > MAX_START_INDEX_SCALE) {
+			return;
+		}
+		if (startIndexTime != null && formattedStartIndex != null
+				&& formattedStartIndex.equals(startIndex)) {
+			this.startIndex = formatStartIndex(startIndexTime, scale);
+			this.formattedStartIndex = this.startIndex;
+		}
+	}
+
+	/**
+	 * Getter method for fetching start index scale .
+	 *
+	 */
+	public int getStartIndexScale() {
+		return startIndexScale;
+	}
 }
